Scrolling the author search results to the bottom can send a new page request while an earlier one is still loading. Pages can then arrive out of order or be wiped out when the first page comes back late. Also, a failed request leaves its page skipped for good.

Only one page should load at a time, and a page whose request fails should be fetched again on the next scroll to the end.

Right now the offset moves forward as soon as a request goes out. The first call uses from 0 and lastFetched becomes 10 right away. After that, the idle-scroll handler only checks two things: the footer is the last visible row, and isLast is false. Nothing tracks whether a request is still running. Suppose the first page is slow and the user stops scrolling with the footer in view. A request for from 10 goes out and lastFetched becomes 20. If the user nudges the list and stops again, a request for from 20 follows. The AsyncTasks can finish in any order.

That order matters. If the from 10 response lands first, favoriteAuthorsAdapter is still null, so it creates the adapter and appends its ten authors. Then the first-page response arrives with _firstTry set. It builds a brand-new adapter and sets it on the list, so the second page silently disappears. Even without that, a from 20 page that lands before from 10 is appended ahead of it.

The JSON catch block rewinds lastFetched to from. With several requests in flight, that rewind can move the offset back past pages that already loaded, so they get fetched again and duplicated.

The null or empty-string branch has a different problem. It is probably a network failure rather than "no results", since a genuine empty search should come back as an empty authors array. This branch does not rewind at all. So a failed page at from 10 leaves lastFetched at 20, and those ten authors are never requested. It also shows the "no author" panel over a list that may already hold results.

I will keep a single loading flag on the fragment. getSearchResults sets it just before executing the task, and onPostExecute clears it. The scroll condition gains a third requirement: no page may be loading. I prefer this to cancelling the older task or buffering pages by offset. Those would keep the parallel requests and add reordering logic, while the list only ever needs the next page. Serialising the requests also makes the existing rewind in the catch block safe, because the only outstanding request is the one being rewound.

The failure branch will get the same treatment as the catch block. It rewinds lastFetched to from and shows the no-author panel only when the adapter is missing or empty. The flag is cleared before either branch runs, so a failure never leaves loading stuck on. If the fragment is detached, the flag stays set, but the scroll listener dies with the views anyway. The comment on the idle check needs updating to say a new page is asked for only when no other is loading.

Worked example. The first page is slow and the user stops twice at the footer.

Today, three requests go out (0, 10, 20) and page two can be discarded. With the change, both stops are ignored until the first response clears the flag. The next idle stop at the footer then asks for from 10.

A failed from 10 request today leaves the next request at 20. With the change, it retries at 10.

A test should cover three things: repeated idle stops during a pending load send nothing; the first-page response never replaces later pages; and a null result keeps the offset on the failed page.

@@ -51,6 +51,7 @@
 	
 	private int lastFetched;
 	private boolean isLast;
+	private boolean isLoading;
 	
 	private String myJSON;
 	private View footer;
@@ -86,8 +87,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
                     // The count includes the footer, so this fires once the footer comes into
-                    // view. Checking only when idle requests at most one page per scroll stop.
-                    if (listViewFavAuthor.getLastVisiblePosition() >= listViewFavAuthor.getCount() -1 && !isLast) 
+                    // view. Checking only when idle requests at most one page per scroll stop, and
+                    // only while no other page is still loading, so pages arrive in order.
+                    if (listViewFavAuthor.getLastVisiblePosition() >= listViewFavAuthor.getCount() -1 && !isLast && !isLoading) 
 						{
 							getSearchResults(lastFetched, 10, false);
 							lastFetched += 10;
@@ -136,8 +138,12 @@
 				// can no longer be used.
 				if (!isAdded()) return;
 				myJSON=result;
+				isLoading = false;
 				if(result == null || result.equals("")){
-					layoutNoAuthor.setVisibility(View.VISIBLE);
+					// The request failed, so rewind the offset and let the next scroll ask for
+					// the same page again.
+					lastFetched = from;
+					if (favoriteAuthorsAdapter == null || favoriteAuthorsAdapter.isEmpty()) layoutNoAuthor.setVisibility(View.VISIBLE);
 				} else { 
 					try {
 						JSONArray author_data = new JSONObject(myJSON).getJSONArray("authors");
@@ -187,6 +193,7 @@
 			}
 		}
 
+		isLoading = true;
 		GetDataJSON dataJSON = new GetDataJSON(_from, _count);
 		dataJSON.execute();
 	}
